The rule for when external storage counts as usable is spelled out twice, once for the base folder and once for the cache folder. If only one copy is changed, downloads and caches could disagree about the same device state. Keep that rule in one place, with every resolved folder staying exactly as it is today.

baseDir() and cacheDir() have the same shape. Each starts with a null dir, compares Environment.getExternalStorageState() with MEDIA_MOUNTED, asks the context for an external folder if they match, and falls back to an internal folder if dir is still null. Only the two context calls differ. The mounted test is the actual policy, and nothing ties its two copies together, so a later change to one could leave base files and caches following different rules.

I want the test to live in one private method, isExternalStorageMounted(), with each folder method choosing its external candidate through a conditional expression. I considered going further, with one helper that takes the external and internal folders as arguments and returns the first usable one. Java would evaluate both arguments before the call, so getExternalFilesDir(null) would run even with storage unmounted, and the internal folder would be looked up even when it isn't needed. Those calls can touch the disk, so I prefer to keep them conditional and accept two short, similar bodies.

The null check in both return statements has to stay. The state can read as mounted while the context still returns null for the external folder, and the fallback covers that case as well as the unmounted one. With the state "mounted" and a non-null external folder, baseDir() returns that folder both now and afterwards. With "mounted_ro", the comparison is false, dir is null, and the result is getFilesDir() in both versions; cacheDir() likewise gives getCacheDir(). The state is still read once per call, so storage that is mounted or removed while the app runs is picked up as before.

Callers such as the one building a screenshot path from getBaseDirPath() should notice nothing, since no signature or result changes. A test should pin three cases for each of the two folders: mounted with an external folder, mounted with null returned, and not mounted. The last case should also check that the external folder is never requested.

@@ -49,19 +49,20 @@
         return SnowApplication.getAppContext();
     }
 
+    /**
+     * Whether external storage can be read and written right now.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static File baseDir() {
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context().getExternalFilesDir(null);
-        }
+        File dir = isExternalStorageMounted() ? context().getExternalFilesDir(null) : null;
         return dir != null ? dir : context().getFilesDir();
     }
 
     private static File cacheDir() {
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context().getExternalCacheDir();
-        }
+        File dir = isExternalStorageMounted() ? context().getExternalCacheDir() : null;
         return dir != null ? dir : context().getCacheDir();
     }
 
